The Gemmeld bow's code repeats itself in several places. Both ways of shooting finish a shot with the same sequence of steps, and each writes out its own copy. The projectile's tick builds the same position-and-world map twice. The ammo-spending code checks for an emptied stack in two places. The hit and release handlers also read values they never use. The bow should behave exactly as it does now, with one copy of each shared step, so that a later change to how shots finish or what the procedures receive only has to be made once.

There are two static `shoot` overloads. The first fires along the shooter's look vector. The second aims at a target and is probably meant for mobs. After aiming, both do the same work. They call `func_174810_b(true)`, call `func_70243_d(false)`, set damage with `func_70239_b`, set knockback with `func_70240_a`, and spawn the arrow with `func_217376_c`. They then read the shooter's x, y and z into locals and play `entity.arrow.shoot` through the forge sound registry in `SoundCategory.PLAYERS` at volume 1. Only four things differ between them: the world reference, the damage value, the knockback value and the pitch formula. The player shot uses the passed `random` and adds `power / 2`. The targeted shot uses a fresh `new Random()` and adds nothing. Right now a change to how a shot finishes has to be made twice, and the two copies can drift. They already list the setters in a different order.

I will pull the shared tail into one private static helper. It takes the world, the shooter, the arrow, the damage, the knockback and a precomputed pitch. It applies the four setters, spawns the arrow, plays the sound at the shooter's position and returns the arrow. Each overload keeps its own aiming code and its own pitch formula and then returns the helper's result. Passing the pitch in as a float is the smallest seam that lets both formulas stay exactly as they are. A helper that took `power` and a `Random` would need a flag to leave out the `power / 2` term for the targeted shot, and that would be worse than the duplication.

The setter order inside the helper matches the first overload. The second overload currently sets damage and knockback before `func_70243_d(false)`. These calls write independent fields on the arrow before it is spawned, so the order has no effect. The damage arguments `5` and `damage` both reach a double parameter, as they do now, and knockback stays an int.

One timing detail does move. Today the first overload draws `random.nextFloat()` after the arrow is spawned. With the pitch computed as an argument, the draw happens just before the helper spawns the arrow. The generator is `field_77697_d`, the item's shared random. Adding an entity to the world probably doesn't draw from it, so the pitch values and the sequence of draws should stay the same. The targeted shot builds a throwaway `Random`, so when its draw happens doesn't matter there. For power 1.5, the pitch is still 1/(r*0.5+1) + 0.75. At r = 0 that gives 1.75. As r approaches 1 it gives about 0.667 + 0.75 ≈ 1.42. This matches the range the existing comment states. I will keep that comment next to the pitch expression, and I will move the note about the null player to the helper, where the sound call now lives.

In `ArrowCustomEntity`, `func_70071_h_` reads x, y, z and the world after the vanilla tick. It then fills one `HashMap` with those four values for `GemmeldBowWhileBulletFlyingTickProcedure`. If `field_70254_i` is set, it fills a second, identical map for `GemmeldBowBulletHitsBlockProcedure`. I will replace both hand-built maps with a small static helper that takes the position and world and returns a new map with the keys "x", "y", "z" and "world". It keeps the locals as arguments instead of reading the entity again. That way both procedures see the position captured right after the vanilla tick, as they do now, even if the flying procedure moves or changes the entity. The helper returns a new map on each call, so the block procedure still gets its own map and can't see anything the tick procedure put into the first one. The values are still autoboxed doubles and the same `World`, so any procedure reading these keys gets the same objects as before.

The same method also declares `owner` and `imediatesourceentity` and never reads either. In `func_184548_a`, `owner`, x, y, z, `world` and `imediatesourceentity` are all computed and then thrown away, because only the hit entity goes into the map under "entity". In `func_77615_a`, the release handler reads the player's x, y and z at the top and never uses them. `shoot` reads the position from the entity itself. All of these are plain getter calls with no side effects, so removing them changes nothing observable. Once they are gone, nothing in the file refers to the bare `Entity` type, so its import goes as well. `LivingEntity`, `PlayerEntity` and `ServerPlayerEntity` each have their own imports and stay.

The ammo-spending branch of `func_77615_a` ends both paths with the same check: if the stack is now empty, remove it from the inventory. The damageable path does this only inside the "damage broke it" block. The plain path does it after shrinking. I will move the check after the if/else so it runs once. The difference is the damageable case where `func_96631_a` returns false. The new code then checks `func_190926_b()` on a stack that was never shrunk. That stack still has arrows in it. This branch only runs when the player is not in creative, which means `stack` is not the shared empty instance. It was found either by `func_220005_a` or by the fallback loop. Both match on `func_77973_b() == Items.field_151032_g`, and an empty stack reports air, so the match fails on it. The check is therefore false and the inventory is left alone, as before. For an ordinary stack of 64 arrows, the non-damageable path shrinks it to 63 and the check is false in both versions. For a last single arrow, it shrinks to 0 and the stack is removed in both versions.

I looked at whether the inventory fallback loop could go too. `func_220005_a` only looks at the held items, so the loop over `field_70462_a` is what finds arrows elsewhere in the main inventory. It is not duplication, and it stays.

The comment above the ammo code says that in both paths an emptied stack is deleted. It stays true, but I will reword it to describe the single check that follows the branch. The block-landing comment still holds: the procedure runs at the landing position and the entity is removed at once.

Public names stay the same. Both `shoot` signatures, the `arrow` field that the renderer passes to `registerEntityRenderingHandler`, `block`, `ItemRanged` and `ArrowCustomEntity` keep their names and types. The two new helpers are private, so nothing outside this class can come to depend on them. `ArrowCustomEntity` is a static nested class, so a static helper inside it is allowed, and the outer static helper can be reached from both `shoot` overloads without qualification.

A test for this should shoot with each overload and check several things. The spawned arrow should not be critical, with damage 5 and knockback 1 for the bow's shot and for the targeted shot. Exactly one arrow should be added to the world. The sound event should be `entity.arrow.shoot` at the shooter's coordinates. The player shot's pitch should fall between about 1.42 and 1.75, and the targeted shot's pitch should fall in (0.667, 1]. For the projectile, a test should check that the tick procedure gets a map whose "x", "y", "z" and "world" match the post-tick position, and that landing in a block passes a separate map with the same values before the entity is removed. For ammo, a survival player with one arrow should end with that stack removed, and a player with a full stack should end with 63 arrows and the stack still in place.

Nothing here touches registration, networking or saved data. The entity type, registry names and spawn packet are left alone, so existing worlds and connected clients see no difference.

@@ -18,7 +18,6 @@
 import net.mcreator.murky.procedures.GemmeldBowBulletHitsBlockProcedure;
 import net.mcreator.murky.procedures.GemmeldBowBulletHitsLivingEntityProcedure;
 import net.mcreator.murky.procedures.GemmeldBowWhileBulletFlyingTickProcedure;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -113,9 +112,6 @@
 			// through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// First asks the vanilla ammo lookup for a stack of plain arrows. If it returns
 				// the shared empty stack, the loop below falls back to scanning the main inventory
 				// in slot order and takes the first arrow stack it finds.
@@ -146,20 +142,18 @@
 					} else {
 						// Chooses how ammo is spent. If the arrow item is damageable, it is
 						// damaged and consumed only when that damage breaks it; otherwise one
-						// arrow is removed. In both paths an emptied stack is deleted from the
-						// inventory.
+						// arrow is removed. Either way, a stack left empty is then deleted from
+						// the inventory.
 						if (new ItemStack(Items.field_151032_g).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
 							}
 						} else {
 							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
 						}
+						if (stack.func_190926_b())
+							entity.field_71071_by.func_184437_d(stack);
 					}
 				}
 			}
@@ -214,12 +208,6 @@
 			// so this projectile leaves no arrow visibly lodged in the body.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			Entity owner = this.func_234616_v_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity imediatesourceentity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			// Only the hit entity is passed, under the key "entity".
@@ -235,27 +223,29 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			Entity owner = this.func_234616_v_();
-			Entity imediatesourceentity = this;
+			// Called every tick, including the tick on which the projectile lands, before the
+			// block-hit check.
+			GemmeldBowWhileBulletFlyingTickProcedure.executeProcedure(positionDependencies(x, y, z, world));
+			// Once lodged in a block, the block procedure runs at the landing position and the
+			// entity is removed at once. It never stays in the ground to be picked up.
+			if (this.field_70254_i) {
+				GemmeldBowBulletHitsBlockProcedure.executeProcedure(positionDependencies(x, y, z, world));
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Builds a fresh dependency map with the given position under "x", "y" and "z" and the
+		 * world under "world", the keys the tick and block-hit procedures read. Each call returns
+		 * a new map, so one procedure never sees what another put into its map.
+		 */
+		private static Map<String, Object> positionDependencies(double x, double y, double z, World world) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			// Called every tick, including the tick on which the projectile lands, before the
-			// block-hit check.
-			GemmeldBowWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
-			// Once lodged in a block, the block procedure runs at the landing position and the
-			// entity is removed at once. It never stays in the ground to be picked up.
-			if (this.field_70254_i) {
-				Map<String, Object> $_dependencies1 = new HashMap<>();
-				$_dependencies1.put("x", x);
-				$_dependencies1.put("y", y);
-				$_dependencies1.put("z", z);
-				$_dependencies1.put("world", world);
-				GemmeldBowBulletHitsBlockProcedure.executeProcedure($_dependencies1);
-				this.func_70106_y();
-			}
+			return $_dependencies;
 		}
 	}
 
@@ -266,24 +256,9 @@
 		// bow's power 1.5 that gives speed 3.0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		// Set critical, so it gets the usual crit particles and damage bonus.
-		entityarrow.func_174810_b(true);
-		// The argument to func_70243_d is false; this is applied to every shot from this helper.
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// A null player means the sound is sent to everyone nearby, the shooter included. Pitch is
-		// 1/(r*0.5+1) + power/2; with power 1.5 and r in [0,1) it falls between about 1.42 and
-		// 1.75.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + power / 2);
-		return entityarrow;
+		// Pitch is 1/(r*0.5+1) + power/2; with power 1.5 and r in [0,1) it falls between about
+		// 1.42 and 1.75.
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + power / 2);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -296,18 +271,27 @@
 		// the distance is 5, so 1.0 is added to the vertical part. Speed is 3.0 with inaccuracy
 		// 12, so these shots scatter, unlike the player shot.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 3.0f, 12.0f);
+		return launch(entity.field_70170_p, entity, entityarrow, 5, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Finishes an aimed arrow the same way for both shoot helpers: applies the shared flags,
+	 * damage and knockback, spawns it and plays the shot sound at the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
+		// Set critical, so it gets the usual crit particles and damage bonus.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(1);
+		// The argument to func_70243_d is false; this is applied to every shot.
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		// A null player means the sound is sent to everyone nearby, the shooter included.
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
